The search results list pins every card to the book it was first bound to and never hands it back for reuse. A long "view all" result therefore builds one card per book, along with its views, listeners and cover image, and keeps every one of them. The cards should be reused while scrolling, like in any other list. A reused card must still show exactly what a freshly built card shows for its new book: the same icons, genre text, rating line and price button state. No cover, spinner or timer from the previous book may carry over to it.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above that call gives the reason. Some branches further down only ever switch a view to visible or gone and never switch it back, so a holder reused for another book would keep whatever the previous book left there. The call keeps the display correct, but it throws away the reason for using a RecyclerView at all. Every card that ever scrolls into view stays alive, and a large search result costs as many inflated cards as it has books.

To find what actually leaks between books, I go through the bind and sort the views into two groups. Some are set on every path. The title and author text, the cover (Picasso loads either the front cover or the translucent drawable), the wishlist checkbox's checked state, the reading time, the rating bar value and every click and touch listener are assigned whatever the book holds. The purchase section sets `img_Like` and `btn_Price` visibility in all three branches and always sets the details button text. These views are safe to reuse as they are.

Other views are only touched on some paths. `img_Genre` is only ever made VISIBLE, and only when `bookType` is 1. `img_Genre_short` is only made VISIBLE when `bookType` is 2. `txt_Genre_name` is only filled for type 1, so for a short or any other type it shows whatever the layout gave it. `lay_ratingValue_section` is only set to GONE, when there is no rating. `ratingText` is only written when a rating exists. These five are the views the pinning protects.

An example shows the leak. Take book A with `bookType` "1", category "Fiction", genre "Mystery" and rating "4.5". Its card shows the genre icon, "Fiction | Mystery" and "(4.50)". Now suppose that card is reused for book B, with `bookType` "2" and no total rating, and nothing is reset. The genre icon stays visible next to the newly shown short icon, and the text still reads "Fiction | Mystery". The rating section is hidden, so "(4.50)" is out of sight, but if a later rated book lands on this card its section stays hidden for good. Under the current code B gets a fresh card and none of this happens, but only because A's card is never given up.

My fix is to put those five views back to their inflated state at the start of every bind, and then let the existing branches run unchanged. I considered writing explicit else branches instead, such as setting `img_Genre` to GONE for types other than 1 and clearing `txt_Genre_name`. That would hard-code guesses about the layout. Nothing in the adapter says whether the genre icons start out gone or invisible, or what text the layout puts in `txt_Genre_name` for a short. If I guessed wrong, a brand-new card for a short would look different from today. So I record the real values in the `MyViewHolder` constructor, right after the `findViewById` calls: the two icon visibilities, the rating section's visibility, and the text of `txt_Genre_name` and `ratingText`. A small holder method restores them. A reused card then starts exactly where a fresh card starts, and every branch in the bind behaves as it does now.

Restoring before the branches rather than after matters. The type 1 branch sets the genre icon visible and writes the text, and the no-rating branch hides the section. Both must win over the defaults, so the reset has to come first, where `setIsRecyclable(false)` stands now. In the A-then-B example, B's card first gets the layout's icon visibilities and genre text back. The type 2 branch then shows only the short icon, and the missing rating hides the section. That is exactly what a fresh card for B shows.

The price button needs a separate fix, because it owns a timer. Each tap creates a new `Handler` and posts a ten-second check that hides the spinner if it is still running. On a pinned card that check can only ever affect its own book. On a reused card, the check from a tap on book A could hit the price button after the card has moved to book C and hide a spinner that belongs to C's payment. That would let a second tap through the `isInProgress()` guard. I give each holder one `Handler` and post the per-tap checks on it, keeping today's rule that every tap, including a rejected one, posts its own check. When the card is handed back for reuse, `removeCallbacksAndMessages(null)` drops every pending check for the old book, and any spinner still showing is hidden so it does not appear on the next book.

I do that cleanup in a new `onViewRecycled` override and not at the start of the bind. A bind can also happen in place for the same book, for example when the activity refreshes the data set after a wishlist change. Hiding the spinner there would reopen the price button in the middle of a payment, which the current code never does. `onViewRecycled` is the point where the card really stops belonging to its book. For the same reason the override also calls `Picasso.with(activity).cancelRequest(holder.iv_popular_books)`, so a cover that is still downloading for a book that scrolled away does not land on the card after the next book's load has started. Picasso already cancels when a new `into` targets the same view, but cancelling on recycle also stops the download sooner.

The click, checkbox and rating listeners need no change. They are replaced on every bind and capture that bind's `res`, `position` and holder views, so a reused card always calls the activity with the book it currently shows. Binding always sets `img_Like`'s checked state from `getInWishlist()` before the listener is attached, and the purchase section always sets both visibilities, so these hold up under reuse as well.

One interaction remains outside this class. The activity's `callApiForWishList` and `removeApiForWishList` receive the row's `AppCompatCheckBox` and the list, and probably update the checkbox once the request returns. If the card has been reused for another book by then, that late update would touch the wrong book's checkbox until the next bind resets it from the list. I still have to check how the activity handles that. It most likely also updates the list entry, in which case the next bind corrects the display. I do not want to change the callback signatures here, because the activity implements them with those exact parameters.

`Handler` is already imported and used with the no-argument constructor, so the holder's handler follows the same style. The constructor defaults use only `getVisibility()` and `getText()` on views the holder already finds. The new fields and methods stay package-private or private inside `MyViewHolder`. The public constructor, the `WishListRefresh` interface and `getItemCount` do not change, so the activity's `new SearchBooksViewAllAdapter(activity, AllBooksList, BooksShortsBaseURL, SearchBooksAndShortsActivity.this)` call and its callback methods behave exactly as before. The comment explaining the pinning becomes false and is replaced by one describing the reset, and the comment on the price timer now says which handler the checks use.

A test should bind one holder to a type 1 book with a category, a genre and a rating, then bind it to a type 2 book without a rating. It should assert that the genre icon and genre text are back at their layout values, that the short icon is visible, and that the rating section is gone. It should then bind a third, rated book of another type and check that the rating section is visible again and shows the formatted value. For the price button, a test should put the button in progress, trigger `onViewRecycled`, and assert that the spinner is hidden and no delayed check is left on the holder's handler. It should also confirm that rebinding the same holder without recycling leaves the spinner alone.

@@ -73,10 +73,10 @@
 
         final NewSearchModel.Books res = booksList.get(position);
 
-        // Each row keeps its own holder instead of being reused for another book, because some
-        // branches below only ever set a view visible or gone and never reset it for the next
-        // book.
-        holder.setIsRecyclable(false);
+        // Rows are reused for other books while scrolling. Some branches below only ever set a
+        // view visible or gone, or only fill it for some books, so those views are first put back
+        // to the state the layout gave them when the card was inflated.
+        holder.resetToLayoutDefaults();
 
         if (res.getBookCovers() != null && res.getBookCovers().getFrontCover() != null && !res.getBookCovers().getFrontCover().isEmpty()) {
             String BooksImageUrlPath = "https://" + baseUrl + res.getBookCovers().getFrontCover();
@@ -209,10 +209,10 @@
         holder.btn_Price.setOnClickListener(v -> {
 
             // Hide the button's progress indicator if it is still shown after 10 seconds
-            Handler handler = new Handler();
             // A new delayed check is posted on every tap, including taps rejected just below, so
-            // each one separately clears a spinner still shown ten seconds later.
-            handler.postDelayed(() -> {
+            // each one separately clears a spinner still shown ten seconds later. The checks run
+            // on the row's own handler so they can be dropped when the row is reused.
+            holder.progressHandler.postDelayed(() -> {
                 if (holder.btn_Price.isInProgress())
                     holder.btn_Price.hideProgressInButton();
             }, 10000);
@@ -261,6 +261,18 @@
     }
 
     /**
+     * Called when a card goes back to be reused for another book. A cover still loading and any
+     * pending progress timeout belong to the old book, so they are dropped here, and a spinner
+     * still showing on the price button is hidden.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(activity).cancelRequest(holder.iv_popular_books);
+        holder.clearPendingProgress();
+    }
+
+    /**
      * Implemented by SearchBooksAndShortsActivity; every method receives the book id already
      * parsed to an Integer.
      */
@@ -288,6 +300,17 @@
         public AppCompatCheckBox img_Like;
         public RelativeLayout lay_ratingValue_section;
         public RatingBar book_ratingBar;
+        /**
+         * Runs the price button's progress timeouts for this card only, so they can be cancelled
+         * when the card is reused for another book.
+         */
+        final Handler progressHandler = new Handler();
+        /**
+         * The states the layout gives to views that binding does not set for every book; they are
+         * restored before each bind.
+         */
+        private int defaultGenreIconVisibility, defaultShortIconVisibility, defaultRatingSectionVisibility;
+        private CharSequence defaultGenreText, defaultRatingText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -312,12 +335,42 @@
             img_Genre = view.findViewById(R.id.img_Genre);
             img_Genre_short = view.findViewById(R.id.img_Genre_short);
 
+            // Remember what the freshly inflated card shows, so a reused card can start from the
+            // same state.
+            defaultGenreIconVisibility = img_Genre.getVisibility();
+            defaultShortIconVisibility = img_Genre_short.getVisibility();
+            defaultRatingSectionVisibility = lay_ratingValue_section.getVisibility();
+            defaultGenreText = txt_Genre_name.getText();
+            defaultRatingText = ratingText.getText();
+
 
             // Turns off CardView's extra inner padding that keeps content clear of the rounded
             // corners.
             mainLay.setPreventCornerOverlap(false);
 
         }
+
+        /**
+         * Puts back the views that binding only changes for some books, so the next book starts
+         * from the layout's own state.
+         */
+        void resetToLayoutDefaults() {
+            img_Genre.setVisibility(defaultGenreIconVisibility);
+            img_Genre_short.setVisibility(defaultShortIconVisibility);
+            txt_Genre_name.setText(defaultGenreText);
+            lay_ratingValue_section.setVisibility(defaultRatingSectionVisibility);
+            ratingText.setText(defaultRatingText);
+        }
+
+        /**
+         * Drops every pending progress timeout of this card and hides a spinner still shown on
+         * its price button.
+         */
+        void clearPendingProgress() {
+            progressHandler.removeCallbacksAndMessages(null);
+            if (btn_Price.isInProgress())
+                btn_Price.hideProgressInButton();
+        }
     }
 
 }
